The push tests can pass for the wrong reason and fail without saying why. The repeated-serial check sends a much shorter payload than the push before it, so a missing row does not show that the serial caused it. It also ignores whether the repeat still notifies or broadcasts. The token test never confirms that the old token was registered before expecting it gone. A callback that never comes ends in a bare NullPointerException. Tighten these cases so each result has one cause, and make the hand-escaped payloads readable. No existing check may be lost.

The weakest spot is the end of the large push test. After a complete push with serial S-1, it sends a second one with the same serial and asserts that no row exists for PS0002 and I-2. The first payload carries eight fields, including timeStamp, popup, soundFlag and vibeFlag. The second carries four: KPPSerialID, pushId, type and infoId. If the service ever refused a push because it lacks a popup or a timestamp, the row would be missing and the test would still report that a serial seen before is dropped.

A negative check like that needs a control. The repeat should be as complete as the push before it, and the same content under a serial not seen before should then be accepted. I give this its own test. S-2 arrives with PS0002 and I-2 and must be stored. S-2 arrives again with PS0003 and I-3 and must not be. Then S-3 arrives with those same PS0003 and I-3 ids and the same popup, and it must be stored. Between the last two pushes only the serial differs, so nothing else can explain the two outcomes.

Take a service that wrongly rejects anything without a popup but has lost its serial check. Under the present lines, the second push has serial S-1 and no popup, getPush("PS0002", "I-2") gives null, and the test passes. Under the new lines, the second push has serial S-2 and the popup "Second text", so such a service stores it, getPush("PS0003", "I-3") gives a row, and the null assertion fails with its message about a repeated serial.

The repeat is also examined too narrowly. A dropped push should not reach the user at all, yet only the table is queried after it. I check that one notification is still showing and that its text is still "First text". The text matters because a service that reuses a notification id would replace the first message and keep the count at one. I also check that the list of heard broadcasts still holds one entry, and that it grows to two once S-3 is taken.

Those extra checks rest on the service leaving early for a repeated serial, before it notifies or broadcasts. The existing message says such a push is dropped, so that is probably what happens, but it has to be confirmed by running the suite. If it turns out otherwise, I would treat it as a finding about the service and not soften the test.

The second test needs the same broadcast listener and the same notification lookup as the first. I move both into small helpers so they are not copied. The first test keeps its launcher setup, its channel and text checks, its row check and its badge check. It only obtains the list and the notification array differently. Separating the repeat also means that a badge failure no longer hides whether repeats are dropped.

Hand-written payloads are part of why the shortened one is easy to miss. The nested form needs three backslashes before each inner quote, and comparing two such strings by eye is slow. I build them with JSONObject from the Android platform, which does the escaping. One builder makes the plain push with all eight fields and takes the serial, the two ids and the popup. The other makes the OPO form, with its inner object turned into a string under c. Keys and values stay what the present strings hold, and they go in in the same order.

I considered a single builder with a map of overrides, but the two shapes differ in structure, and optional fields would let the same weakness back in. Fixed parameters force every plain push to be complete. The helper that puts a string under the extras key stays, and both builders go through it, so the way a message is wrapped does not change.

The waiting loops are the next problem. provision settles up to 100 times at 50 each and then calls answer.get().getCode(). When the library never answers, answer holds null and the result is a NullPointerException, which the comment there openly admits. With the new lines, the same silence gives an assertion failure saying that provisioning was not answered, while an answer with a nonzero code fails on the code itself. Those are different faults and should read differently.

The same loop appears in the teardown and in the token test, so one generic helper can serve all three. I have it return null on timeout and leave the verdict to the caller. The alternative, asserting inside the helper, would make the teardown fail when deProvision reports code 0 and no callback follows. Today the teardown goes on and clears the singleton's client in that case. A throw there would skip the clearing and could spoil the next test, so it keeps its tolerance.

I leave the fixed settles of 300 and 1500 alone. Replacing them with polling is tempting, but the absence checks need a quiet period, since a condition such as no row being present is true at once and would prove nothing. The resend test also benefits from its long wait: if the first report were still under way when the row is set to UNSENT, a late success could probably overwrite that status.

The token test has a vacuous side as well. It expects StubServers.provisioned("device-token") to be null after the new token arrives, but never looks at the value beforehand. If registration were recorded under some other key, null would be there from the start and the withdrawal would look proven. I assert that it is "id-token" before the change, so the later null is a real transition. I also assert that Firebase handed out a token before passing it on, because the present loop can finish with null and hand that to onNewToken.

In the resend test, the present check is that one unsent push exists, without saying which. I compare the list of unsent flags with a list holding only "OPO_REPORT_2". That still requires exactly one entry and also names it. I also check that the row for PS-OPO-2 and I-10 exists before its status is changed, so a push that was never stored fails at that point. The first OPO test uses the same flag list and still permits other unsent rows, as its comment says.

Every test here probably runs against freshly prepared storage, but I still give the new case serials and ids that no other test uses, so it does not lean on that. The one new import is JSONObject. The header comment needs a small correction too, because provision now fails with a message when no callback comes, and the two payload builders are worth pointing out to whoever adds the next case.

@@ -4,8 +4,9 @@
  * StubServers. setUp prepares the app, installs SyncWork's WorkManager, turns on the
  * privacy-policy and notification preferences and creates the service. withdraw deprovisions and
  * then clears the Kpp2LibClient singleton's client after each test. Tests that need a provisioned
- * device call provision first, which waits for the library's callback. Every push carries its
- * payload as a JSON string under the extras key.
+ * device call provision first, which waits for the library's callback and fails with a message when
+ * none comes. Every push carries its payload as a JSON string under the extras key; kppPush and
+ * opoPush build the two shapes the tests send.
  */
 package com.lanretix.dezilla.service;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,9 +80,7 @@
         // Waits only when deProvision reports code 0 on its immediate result; otherwise no
         // callback is awaited.
         if (Kpp2LibClient.factory.getInstance(app).deProvision(answer::set).getCode() == 0) {
-            for (int i = 0; i < 100 && answer.get() == null; i++) {
-                AppHost.settle(50);
-            }
+            await(answer);
         }
         // Both fields are private, hence setAccessible. Because instance is static, it is read
         // with get(null), and the write clears client on that one object.
@@ -96,15 +96,80 @@
         return new RemoteMessage.Builder("app@fcm").addData("extras", extras).build();
     }
 
+    /** A plain push with every field filled in; two of them differ only in what is passed here. */
+    private static RemoteMessage kppPush(String serial, String pushId, String infoId, String popup)
+            throws Exception {
+        return push(new JSONObject()
+            .put("KPPSerialID", serial)
+            .put("pushId", pushId)
+            .put("type", "R")
+            .put("infoId", infoId)
+            .put("timeStamp", "2026-12-17 10:00:00")
+            .put("popup", popup)
+            .put("soundFlag", "0")
+            .put("vibeFlag", "0")
+            .toString());
+    }
+
+    /**
+     * An OPO-style push, with a, b, f and KPPSerialID at the top and the push fields nested as a
+     * JSON string under c.
+     */
+    private static RemoteMessage opoPush(String report, String serial, String pushId, String infoId)
+            throws Exception {
+        JSONObject fields = new JSONObject().put("pushId", pushId).put("type", "R").put("infoId", infoId);
+        return push(new JSONObject()
+            .put("a", report)
+            .put("b", "Offer")
+            .put("f", "1")
+            .put("KPPSerialID", serial)
+            .put("c", fields.toString())
+            .toString());
+    }
+
     private void provision() throws Exception {
         AtomicReference<Kpp2LibClient.Result> answer = new AtomicReference<>();
-        // The callback sets answer, and up to 100 calls of AppHost.settle(50) wait for it. If no
-        // answer ever comes, getCode below fails with a NullPointerException.
         Kpp2LibClient.factory.getInstance(app).provision("id-token", "device-token", answer::set);
+        Kpp2LibClient.Result result = await(answer);
+        assertNotNull("provisioning was not answered", result);
+        assertEquals("the code provisioning answers with", 0, result.getCode());
+    }
+
+    /**
+     * Settles the app until answer is set, at most 100 times, and returns what it then holds. That
+     * is null when nothing came, which the caller has to judge.
+     */
+    private static <T> T await(AtomicReference<T> answer) {
         for (int i = 0; i < 100 && answer.get() == null; i++) {
             AppHost.settle(50);
         }
-        assertEquals(0, answer.get().getCode());
+        return answer.get();
+    }
+
+    /** Hears push broadcasts from now on; their actions are added to the returned list. */
+    private List<String> listen() {
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter("kpp_push_received"));
+        return heard;
+    }
+
+    private StatusBarNotification[] shown() {
+        return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+            .getActiveNotifications();
+    }
+
+    /** The extraFlag of every stored row that is still unsent. */
+    private List<String> unsentReports() {
+        List<String> reports = new ArrayList<>();
+        for (KPPDto unsent : KPPDao.getInstance(app).getUnsentPushes()) {
+            reports.add(unsent.extraFlag);
+        }
+        return reports;
     }
 
     /** A launcher that takes badge counts, as ShortcutBadger looks for one. */
@@ -122,24 +187,15 @@
     }
 
     @Test
-    public void kppPushGivesNotificationStoredRowBadgeAndBroadcast() {
+    public void kppPushGivesNotificationStoredRowBadgeAndBroadcast() throws Exception {
         launcher();
-        List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("kpp_push_received"));
-
-        // A push with serial S-1, push id PS0001 and info id I-1; its popup text is the
-        // notification text checked below.
-        service.onMessageReceived(push("{\"KPPSerialID\":\"S-1\",\"pushId\":\"PS0001\",\"type\":\"R\","
-            + "\"infoId\":\"I-1\",\"timeStamp\":\"2026-12-17 10:00:00\",\"popup\":\"New data for you\",\"soundFlag\":\"0\",\"vibeFlag\":\"0\"}"));
-        AppHost.settle(300);
-
-        StatusBarNotification[] shown = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-            .getActiveNotifications();
+        List<String> heard = listen();
+
+        // The popup text is the notification text checked below.
+        service.onMessageReceived(kppPush("S-1", "PS0001", "I-1", "New data for you"));
+        AppHost.settle(300);
+
+        StatusBarNotification[] shown = shown();
         assertEquals(1, shown.length);
         assertEquals("data_charge_channel_id_notification", shown[0].getNotification().getChannelId());
         assertEquals("New data for you", shown[0].getNotification().extras.getString("android.text"));
@@ -155,20 +211,36 @@
             badge |= sent.getIntExtra("badge_count", -1) > 0;
         }
         assertTrue("the launcher badge is set", badge);
-
-        // Same KPPSerialID S-1 with new push and info ids: no row may be stored for it.
-        service.onMessageReceived(push("{\"KPPSerialID\":\"S-1\",\"pushId\":\"PS0002\",\"type\":\"R\",\"infoId\":\"I-2\"}"));
-        AppHost.settle(300);
-        assertEquals("a serial seen before is dropped", null, KPPDao.getInstance(app).getPush("PS0002", "I-2"));
+    }
+
+    @Test
+    public void repeatedSerialIsDroppedAndTheSamePushUnderANewSerialIsTaken() throws Exception {
+        List<String> heard = listen();
+        service.onMessageReceived(kppPush("S-2", "PS0002", "I-2", "First text"));
+        AppHost.settle(300);
+        assertNotNull(KPPDao.getInstance(app).getPush("PS0002", "I-2"));
+        assertEquals(1, heard.size());
+
+        // Same KPPSerialID S-2 with new push and info ids: nothing may come of it.
+        service.onMessageReceived(kppPush("S-2", "PS0003", "I-3", "Second text"));
+        AppHost.settle(300);
+        assertNull("a serial seen before is dropped", KPPDao.getInstance(app).getPush("PS0003", "I-3"));
+        StatusBarNotification[] shown = shown();
+        assertEquals("the repeat adds no notification", 1, shown.length);
+        assertEquals("First text", shown[0].getNotification().extras.getString("android.text"));
+        assertEquals("the repeat is not broadcast", 1, heard.size());
+
+        // Only the serial differs from the dropped push, so the serial alone was the reason.
+        service.onMessageReceived(kppPush("S-3", "PS0003", "I-3", "Second text"));
+        AppHost.settle(300);
+        assertNotNull("a new serial is taken", KPPDao.getInstance(app).getPush("PS0003", "I-3"));
+        assertEquals(2, heard.size());
     }
 
     @Test
     public void opoPushIsStoredAndReportedToTheStandIn() throws Exception {
         provision();
-        // An OPO-style payload, with a, b, f and KPPSerialID at the top and the push fields nested
-        // as an escaped JSON string under c.
-        service.onMessageReceived(push("{\"a\":\"OPO_REPORT_1\",\"b\":\"Offer\",\"f\":\"1\",\"KPPSerialID\":\"S-9\","
-            + "\"c\":\"{\\\"pushId\\\":\\\"PS-OPO-1\\\",\\\"type\\\":\\\"R\\\",\\\"infoId\\\":\\\"I-9\\\"}\"}"));
+        service.onMessageReceived(opoPush("OPO_REPORT_1", "S-9", "PS-OPO-1", "I-9"));
         AppHost.settle(1500);
 
         KPPDto row = KPPDao.getInstance(app).getPush("PS-OPO-1", "I-9");
@@ -177,20 +249,18 @@
         // are matched below.
         assertEquals("OPO_REPORT_1", row.extraFlag);
         // No unsent row may still carry this report's flag; other unsent rows are allowed.
-        for (KPPDto unsent : KPPDao.getInstance(app).getUnsentPushes()) {
-            assertTrue("the stand-in took the report", !"OPO_REPORT_1".equals(unsent.extraFlag));
-        }
+        assertTrue("the stand-in took the report", !unsentReports().contains("OPO_REPORT_1"));
     }
 
     @Test
     public void reportLeftUnsentIsSentAgainWhenTheAppStarts() throws Exception {
         provision();
-        service.onMessageReceived(push("{\"a\":\"OPO_REPORT_2\",\"b\":\"Offer\",\"f\":\"1\",\"KPPSerialID\":\"S-10\","
-            + "\"c\":\"{\\\"pushId\\\":\\\"PS-OPO-2\\\",\\\"type\\\":\\\"R\\\",\\\"infoId\\\":\\\"I-10\\\"}\"}"));
+        service.onMessageReceived(opoPush("OPO_REPORT_2", "S-10", "PS-OPO-2", "I-10"));
         AppHost.settle(1500);
+        assertNotNull(KPPDao.getInstance(app).getPush("PS-OPO-2", "I-10"));
         // as a first report that failed leaves it
         KPPDao.getInstance(app).setSendStatus("OPO_REPORT_2", KPPDto.SEND_STATUS.UNSENT);
-        assertEquals(1, KPPDao.getInstance(app).getUnsentPushes().size());
+        assertEquals(Collections.singletonList("OPO_REPORT_2"), unsentReports());
         // Launching with the main intent must send the unsent report, which leaves the unsent list
         // empty.
         AppHost.launch(new Intent(Intent.ACTION_MAIN));
@@ -203,11 +273,11 @@
         // Firebase token.
         LOLaKppHelper.getInstance(app).saveTokens("access", "id-token", "user", "https://login.example/");
         provision();
+        // Without this, the null expected below could have been there from the start.
+        assertEquals("the old token is registered", "id-token", StubServers.provisioned("device-token"));
         AtomicReference<String> fresh = new AtomicReference<>();
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(fresh::set);
-        for (int i = 0; i < 100 && fresh.get() == null; i++) {
-            AppHost.settle(50);
-        }
+        assertNotNull("Firebase gave no token", await(fresh));
         service.onNewToken(fresh.get());
         AppHost.settle(1500);
         // StubServers.provisioned maps a device token to its id token; null means device-token is
